When an error reply cannot be sent to the client, the server log says little: it blames an "IOError" whatever went wrong, and leaves out the operation and the actual cause. While answering a system exception, a send failure other than an I/O error escapes the dispatcher altogether. Such failures should always be contained and logged with operation, undelivered exception, cause and stack traces, so they can be diagnosed.

Two of the handlers at the end of dispatch() try to tell the client about an exception, and both have a fallback for when that reply fails too. The fallbacks are weak in different ways. The one for system exceptions catches only IOException, although its own comment promises that a failed send just leads to a printed message. The one for every other exception catches java.lang.Exception, yet still prints "IOError:" in front of its text. Neither uses the caught e, so the reason the send failed is lost.

The narrow catch matters most. An unchecked exception from orb.sendReply, thrown inside the SystemException handler, is not picked up by the sibling catch clauses, because those guard only the try body. It leaves dispatch() and skips the step on req that wakes anyone waiting for the request to finish. When dispatch() runs on a worker thread, that thread probably dies with it, and whoever relies on it could be left waiting. That is a high price for failing to report an error.

I widen that catch to java.lang.Exception, matching what the second handler already does, instead of adding a separate clause per exception type: the response is the same whatever the cause. The java.io.IOException import then has no purpose and goes too. I stop short of Throwable, since an Error such as running out of memory should not be swallowed here. Rethrowing or trying a second reply makes no sense either, as the channel has just failed. The comment at the top of the handler has to say that the failure is printed and goes no further.

Take a getVersion request that ends in a NullPointerException, where sending UNKNOWN fails with an IllegalStateException saying "stream closed". Today the line reads "IOError: Can't send exception java.lang.NullPointerException", which names an exception nobody tried to send and a cause that is wrong. With the new text it reads "Can't send exception org.omg.CORBA.UNKNOWN (raised by java.lang.NullPointerException) for operation getVersion: java.lang.IllegalStateException: stream closed", followed by the trace of the send failure. If the same IllegalStateException strikes while a system exception is being answered, today it escapes with no message from this handler; afterwards it is printed with the operation and both traces. There I also print the trace of ex, because the client never receives it and the log is the only place left.

Nothing changes on the wire: the arguments to sendReply stay as they are in the system exception handler, and a request with response_expected false still attempts no reply there. The standard error text differs, so anything that searches logs for the "IOError: Can't send exception" prefix needs adjusting. A test should use an orb whose sendReply throws first an IOException and then an unchecked exception, and check that dispatch() returns normally, that a thread waiting on req is woken, and that the output names the operation and the cause.

@@ -24,7 +24,6 @@
 import jacorb.Orb.UserException;
 import jacorb.Orb.WString;
 
-import java.io.IOException;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -613,7 +612,8 @@
         catch (SystemException ex) 
         {
             // Covers system exceptions from decoding, interception, the implementation or sending
-            // a reply; if sending this exception also fails, only a message is printed.
+            // a reply; if sending this exception also fails, the failure is printed and goes no
+            // further.
             try
             {
                 if (req.response_expected)
@@ -623,11 +623,16 @@
                                   null, status);
                 }
             }
-            catch (IOException e)
-            {
+            catch (java.lang.Exception e)
+            {
+                // Not only IOException: anything that escaped from here would skip the
+                // notifyAll on req below and end the thread that runs this request.
                 System.err.println
-                    ("IOError: Can't send exception "+
-                     ex.getClass().getName());
+                    ("Can't send exception " + ex.getClass().getName() +
+                     " for operation " + req.mline + ": " + e);
+                // The client never receives ex, so its trace is printed here as well.
+                ex.printStackTrace();
+                e.printStackTrace();
             }
         }
         catch (ConnectionException ex) 
@@ -654,9 +659,12 @@
             }
             catch (java.lang.Exception e)
             {
+                // The undelivered reply is UNKNOWN; ex is what led to it.
                 System.err.println
-                    ("IOError: Can't send exception "+
-                     ex.getClass().getName());
+                    ("Can't send exception org.omg.CORBA.UNKNOWN (raised by " +
+                     ex.getClass().getName() +
+                     ") for operation " + req.mline + ": " + e);
+                e.printStackTrace();
             }
         }
         // Reached after every outcome handled above, and wakes any thread waiting on the request
